Reaching a Street View panorama that has no links closes the panorama screen with "Aucun Panorama !", as if nothing had been found. An isolated panorama, such as a lone photosphere, is still a real view. It should stay on screen, be measured and recorded like any other landing, and the user should be told that chaining from it is not possible. Only a change that really has no location should close the screen. While an isolated panorama is shown, a long click should explain that no chaining is possible and should leave the chaining direction unchanged.

Today onStreetViewPanoramaChange stores the location on the activity and then makes one test: viewState non-null and viewState.links non-null. Only when both hold does it measure the hop from PanoramaActivity.latitude/longitude to the landed position, show the distance toast when due, move the statics and record RESULT_CANCELED. Any other case falls into the else branch. That branch shows "Aucun Panorama !", puts extra M = N, sets RESULT_OK and finishes. So a location that exists but has null links is handled exactly like no location at all.

The two cases are different. A null location means Street View found nothing near the requested point. A location with no links is a panorama the user is already looking at; it simply has no neighbours to walk to. Closing the screen throws that view away and tells the user something untrue. The test is also inconsistent in the other direction. An empty links array passes the links != null check, so that panorama counts as fully chainable even though it has nothing to chain to. "Has links" should mean at least one link, and null and empty should be treated alike.

The fix is to split the decision. The deciding condition becomes whether there is a location with a position. Whether it has links then only decides the extra messaging. I add a small static hasLinks helper that returns true only for a non-null location whose links array is non-null and non-empty. Both listeners use this helper. The activity creates separate PanoramaResultListener instances for the change callback and the long-click callback, so nothing can be shared through instance fields. The long-click instance has to read the state that the change instance left in activity.viewState, and the helper works on that value directly.

The measuring block (the microdegree conversion, computeDistance, the distance toast with its needsRedraw gate, and moving the statics) moves unchanged into a private recordLanding(LatLng) method. Keeping it inline would mean either duplicating it for the isolated branch or nesting the link test inside the measuring code, which would bury the one new decision. Its comments move with it and stay true, because the code does the same thing. The comment about setResult storing the cancelled result also stays, next to the call it describes.

The new success condition also checks viewState.position, not just viewState. The old code read position only after links were confirmed. It now reads position on any location, and a location without a position cannot be measured. Such a location belongs with the "nothing found" case. The else comment is reworded to say "no location, or a location without a position", since link-less locations no longer reach it. Its behaviour is unchanged: the same toast, extra M = N, RESULT_OK and finish. The file header loses its claim that a change with no links closes the activity and now describes the isolated view.

For an isolated panorama, the change listener calls recordLanding first, so the statics still move and PanoramaActivity.distance is set. It then shows "Panorama isolé : enchaînement impossible" with the same delay and duration arguments as the other change toasts, and records RESULT_CANCELED like any normal landing. If needsRedraw is set and the hop is non-zero, both the distance toast and the isolated notice are shown. That is deliberate, because they say different things. Toasts queue, so neither hides the other.

On the long-click side, the current code always flips panoramaEnabled and announces "Enchaînement Avant" or "Enchaînement Arrière". On an isolated panorama that announcement promises a direction there is nothing to follow in. The listener now checks hasLinks(activity.viewState) first. If there are no links, it shows "Enchaînement impossible : panorama isolé" on the application context with the same 0, 0 arguments and returns without touching the flag, so the previous direction still applies once a linked panorama is reached. The method's leading comment is updated to match. With links present, the flip and its messages stay exactly as they are.

A worked example: the statics hold 48.8570, 2.3522, and Street View reports a location at 48.8566, 2.3522 whose links are null. Today the user sees "Aucun Panorama !", the intent gets M = N, the result is RESULT_OK, the activity finishes and the statics keep 48.8570. After the change, the latitudes become whole microdegrees and computeDistance gives a non-zero hop. The hop is stored in distance, and the toast shows if needsRedraw is set. The statics become 48.8566 and 2.3522, the isolated notice appears, and the result stays RESULT_CANCELED while the activity stays open.

A second example is the same location with an empty links array. Today it counts as linked, so there is no notice and a long click flips the direction. After the change it gets the isolated notice, and a long click leaves panoramaEnabled as it was and explains why. A null location behaves identically before and after.

Tests should pin down four things. A null location still finishes with RESULT_OK and M = N. A location with a position but null or empty links keeps the activity open, moves the statics, sets distance and records RESULT_CANCELED. A linked location behaves exactly as before, including clearing needsRedraw after the distance toast. A long click with an isolated viewState leaves panoramaEnabled unchanged, while a long click with links still inverts it. It also needs checking that PanoramaHolder probably tolerates tapping on a link-less panorama, since such panoramas can now remain on screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps PanoramaActivity in step with Street View. Each panorama change stores the new location,
  * measures the distance from the point held in PanoramaActivity's static latitude and longitude to
- * where the panorama landed, and then moves those statics to the landed position. A change with no
- * location or no links closes the activity instead.
+ * where the panorama landed, and then moves those statics to the landed position. A panorama
+ * without links is kept on screen as an isolated view from which chaining is not possible; only a
+ * change with no location closes the activity.
  */
 package app.listeners;
 
@@ -45,33 +46,19 @@
         PanoramaActivity panoramaActivity = this.activity;
         panoramaActivity.viewState = location;
 
-        if (activity.viewState != null && activity.viewState.links != null) {
-            LatLng position = activity.viewState.position;
-            // Coordinates become whole microdegrees by scaling by 1E6 and truncating toward zero:
-            // 48.8566 gives 48856600, and the ±180 degree range fits an int.
-            int fromLat = (int) (PanoramaActivity.latitude*1E6);
-            int toLat = (int) (position.latitude*1E6);
-            int fromLon = (int) (PanoramaActivity.longitude*1E6);
-            int toLon = (int) (position.longitude*1E6);
-
-            int value = (int) TelemetryUtils.computeDistance(fromLat, toLat, fromLon, toLon, 0, 0, 1);
-            PanoramaActivity.distance = value;
-            // The distance toast appears only when the landing spot differs and needsRedraw is
-            // set; clearing the flag keeps later changes silent until it is set again.
-            if (value != 0 && activity.needsRedraw) {
-                TelemetryUtils.showDelayedToast(activity, TextFormatter.format(new StringBuilder("à "), PanoramaActivity.distance, " m du Point Désigné"), 0, 4000);
-                activity.needsRedraw = false;
+        if (activity.viewState != null && activity.viewState.position != null) {
+            recordLanding(activity.viewState.position);
+            if (!hasLinks(activity.viewState)) {
+                // A panorama without links, or with an empty link array, is still a real view: it
+                // stays on screen, and only chaining away from it is impossible.
+                TelemetryUtils.showDelayedToast(activity, "Panorama isolé : enchaînement impossible", 0, 4000);
             }
-            // The statics are moved after measuring, so the next change is measured from this
-            // landed position.
-            PanoramaActivity.latitude = position.latitude;
-            PanoramaActivity.longitude = position.longitude;
             // The result is recorded as cancelled for now; setResult only stores it for when the
             // activity finishes.
             activity.setResult(Activity.RESULT_CANCELED, PanoramaActivity.resultIntent);
         } else {
-            // No location, or a location without links, shows a toast and returns RESULT_OK with
-            // extra M set to N before finishing.
+            // No location, or a location without a position, shows a toast and returns RESULT_OK
+            // with extra M set to N before finishing.
             TelemetryUtils.showDelayedToast(activity, "Aucun Panorama !", 0, 4000);
             PanoramaActivity.resultIntent.putExtra("M", "N");
             activity.setResult(Activity.RESULT_OK, PanoramaActivity.resultIntent);
@@ -79,10 +66,46 @@
         }
     }
 
-    // Flips the chaining direction.
+    // Measures the hop from the statics to the landed position, shows the distance toast when due,
+    // then moves the statics to the landed position.
+    private void recordLanding(LatLng position) {
+        // Coordinates become whole microdegrees by scaling by 1E6 and truncating toward zero:
+        // 48.8566 gives 48856600, and the ±180 degree range fits an int.
+        int fromLat = (int) (PanoramaActivity.latitude*1E6);
+        int toLat = (int) (position.latitude*1E6);
+        int fromLon = (int) (PanoramaActivity.longitude*1E6);
+        int toLon = (int) (position.longitude*1E6);
+
+        int value = (int) TelemetryUtils.computeDistance(fromLat, toLat, fromLon, toLon, 0, 0, 1);
+        PanoramaActivity.distance = value;
+        // The distance toast appears only when the landing spot differs and needsRedraw is
+        // set; clearing the flag keeps later changes silent until it is set again.
+        if (value != 0 && activity.needsRedraw) {
+            TelemetryUtils.showDelayedToast(activity, TextFormatter.format(new StringBuilder("à "), PanoramaActivity.distance, " m du Point Désigné"), 0, 4000);
+            activity.needsRedraw = false;
+        }
+        // The statics are moved after measuring, so the next change is measured from this
+        // landed position.
+        PanoramaActivity.latitude = position.latitude;
+        PanoramaActivity.longitude = position.longitude;
+    }
+
+    // True when the location offers at least one link to chain to; null and empty link arrays
+    // both count as isolated.
+    private static boolean hasLinks(StreetViewPanoramaLocation location) {
+        return location != null && location.links != null && location.links.length > 0;
+    }
+
+    // Flips the chaining direction, unless the panorama on screen is isolated and there is nothing
+    // to chain to.
     @Override
     public void onStreetViewPanoramaLongClick(StreetViewPanoramaOrientation orientation) {
         PanoramaActivity panoramaActivity = this.activity;
+        if (!hasLinks(panoramaActivity.viewState)) {
+            // The direction is left as it is, so it still applies once a linked panorama is reached.
+            TelemetryUtils.showDelayedToast(panoramaActivity.getApplicationContext(), "Enchaînement impossible : panorama isolé", 0, 0);
+            return;
+        }
         // PanoramaHolder reads the flipped flag on the next tap.
         boolean forward = !panoramaActivity.panoramaEnabled;
         panoramaActivity.panoramaEnabled = forward;
